The date filter sheet can show one choice while holding another. Tapping a picked day again to deselect it empties the choice and both texts show a dash, yet the day stays highlighted. Reopening the sheet after an earlier choice restores the texts, but no day is highlighted. With no earlier choice, both texts show a dash, yet dates still left in the picked list are confirmed. Highlight, texts and the dates to be confirmed should always agree, and an earlier choice should be highlighted in full, with the calendar opening on its first month.

The sheet keeps one choice in three forms: the pickedDates list that the caller reads, the two text fields, and the set of days that selectionDecorator highlights. Each handler updates these by hand, and each does it slightly differently. The faults all come from that: some path updates two of the three and forgets the other, or updates it with the wrong value.

The first fault is in onDateSelected. The list is cleared, and only when selected is true does the date go back in. The texts follow the same branch and fall to a dash otherwise. The code that refills the decorator sits after the branch, however, and adds date no matter what selected says. So a deselection leaves the highlight on the very day that has just been given up.

Take a tap on 12 March followed by a second tap on the same day, which arrives with selected false. Under the present lines pickedDates ends up empty and both fields read "-", while the decorator's set holds 12 March and the day stays marked. With the new lines the list and the texts are the same as before, but the decorator is given an empty list, so nothing is marked.

The second fault is in the restore step at the end of onViewCreated. When selectedDates is not empty, it is copied into pickedDates and the two texts are filled, but nothing there touches the decorator's set. The user sees two dates above a calendar that looks untouched, with no sign that confirming keeps the earlier span.

The third fault is in the same place and matters more, because it alters the result. The clear of pickedDates happens only inside the branch for a non-empty selectedDates. If the user picks 20 May, cancels, and opens the sheet again without ever having confirmed, the else branch writes two dashes and leaves 20 May in the list. The view model belongs to the parent fragment, so it probably outlives the sheet. Unless the cancel callback empties the list, which the sheet neither requires nor checks, pressing confirm then hands over a date that the sheet says is not chosen.

I could patch each spot: an if around the add in onDateSelected, a clear in the else branch, and a loop in the restore step. That would fix today's symptoms but keep three separate copies of the same bookkeeping, which is how they drifted apart. I prefer one private function, showSelection, which reads the texts from pickedDates, refills the decorator's set and re-runs the decorators. Each path then only has to update pickedDates and say which days belong to it.

I let showSelection take the days as a parameter and do not work them out from pickedDates each time. Both callbacks already hold CalendarDay values from the calendar, so passing them straight on keeps the highlight for a live pick exactly as it is now. It does not depend on turning a date into a day and back. Only the restore step lacks those days, so only that step needs the conversion.

For the restore, pickedDates holds just the two ends of a span, as the comment in onRangeSelected says, so highlighting the list as it stands would mark the ends and leave a gap between them. A second function, pickedDays, walks from the first date to the second one day at a time and includes both. I compare CalendarDay values and not raw times, so a different time of day in the two dates cannot drop the last day. The step goes through Calendar.add, which copes with month ends and clock changes.

With selectedDates holding 10 March and 14 March, the present lines show both dates in the fields and put no day into the decorator. With the new lines the fields show the same two dates and the decorator receives five days, 10 through 14 March. A single stored date gives one day, and a span whose two ends are the same day also gives one. An empty list gives none.

Highlighting alone would not quite be enough when the earlier choice lies in another month, because the marked days would then probably sit on a page that the user has not reached. So after restoring I move the calendar to the first restored day. I do this only when there is something to restore, so with no earlier choice that step is skipped. I do not mark the restored days as selected in the widget itself. That would probably make the next tap extend or deselect the old span, where today a tap starts a new pick.

There is an oddity that I leave alone: endDateText shows the first day and startDateText the last. All the paths do this consistently, and the layout may well label or place the fields to match, so swapping them here could break a screen that reads correctly. The new function keeps the same order, with index 0 in endDateText and index 1 in startDateText. If selectedDates ever held more than two dates, the texts would use the first two as they do now, and the highlight would follow them.

The walk expects the earlier date first. The sheet itself writes pickedDates that way, from the first and last entries of the reported range, and the caller probably copies the list as it is on confirm. If something else stored the pair in reverse, the texts would still show both dates and the highlight would be empty, which is no worse than at present. I also rely on the stored values being plain dates in the device's time zone, since CalendarDay.from reads them that way; the toDate helper should be checked on that point.

For callers the public side stays put. Other code creates the sheet with DateFilterSheet() and no arguments, or casts a target to it, and both keep working. The one difference that a caller could notice is that opening the sheet with an empty selectedDates now empties pickedDates. Code that fills pickedDates beforehand and expects it to survive would be affected, but the sheet shows dashes in that state, so I doubt that anything depends on it. The header comment needs to describe the new opening behaviour, and the comment that points at "the call at 63" goes, since it names a line and not a reason.

A test should pin down the agreement itself and not single fields. After a select and a deselect of one day, pickedDates and the decorator's set are both empty and both texts are "-". Opening with two stored dates across a month end, say 30 April and 2 May, gives three highlighted days, and confirming without a tap leaves those two dates in the list. Opening with a leftover pick and an empty selectedDates leaves pickedDates empty. A live range should still highlight every day it reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a range-mode calendar limited to about six months either side of
  * today, where the user picks one day or a span, shown in two text fields. Each pick is written
- * into the pickedDates list of the parent fragment's view model. When the sheet opens, a non-empty
- * selectedDates list is copied in to restore an earlier choice. Every calendar callback also
- * refills the selection decorator's day set and re-runs the decorators so the highlight matches.
+ * into the pickedDates list of the parent fragment's view model. When the sheet opens, pickedDates
+ * is reset to a copy of selectedDates, which restores an earlier choice and drops an abandoned
+ * pick. Opening the sheet and every pick also redraw both texts and the highlight, so that they
+ * match pickedDates.
  * The two buttons only invoke onCancel or onConfirm; the caller decides what to do with
  * pickedDates.
  */
@@ -47,6 +48,45 @@
 
     companion object {}
 
+    /**
+     * Redraws both texts from pickedDates and highlights exactly the given days. Update pickedDates
+     * before calling this.
+     */
+    private fun showSelection(days: List<CalendarDay>) {
+        val picked = viewModel.pickedDates
+        // endDateText shows index 0 and startDateText shows index 1; a single date fills both.
+        binding.endDateText.text = if (picked.isEmpty()) "-" else formatDate(picked[0])
+        binding.startDateText.text = when {
+            picked.isEmpty() -> "-"
+            picked.size == 1 -> formatDate(picked[0])
+            else -> formatDate(picked[1])
+        }
+
+        // The decorator's set is changed in place, so the calendar has to re-run its decorators.
+        val highlightedDays = selectionDecorator.selectedDays
+        highlightedDays.clear()
+        highlightedDays.addAll(days)
+        binding.calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Lists every day of the span whose two ends are in pickedDates, both ends included.
+     */
+    private fun pickedDays(): List<CalendarDay> {
+        val picked = viewModel.pickedDates
+        val days = mutableListOf<CalendarDay>()
+        if (picked.isNotEmpty()) {
+            val lastDay = CalendarDay.from(if (picked.size == 1) picked[0] else picked[1])
+            val cursor = Calendar.getInstance()
+            cursor.time = picked[0]
+            while (!CalendarDay.from(cursor).isAfter(lastDay)) {
+                days.add(CalendarDay.from(cursor))
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return days
+    }
+
     override fun onDateSelected(
         widget: MaterialCalendarView,
         date: CalendarDay,
@@ -57,31 +97,11 @@
         viewModel.pickedDates.clear()
         if (selected) {
             viewModel.pickedDates.add(date.toDate())
-            // For a single tap, both branches format the same day, so start and end text show the
-            // same date.
-            binding.endDateText.text = if (viewModel.pickedDates.size > 1) {
-                formatDate(date.toDate())
-            } else {
-                formatDate(date.toDate())
-            }
-            binding.startDateText.text = if (viewModel.pickedDates.size > 1) {
-                formatDate(date.toDate())
-            } else {
-                formatDate(date.toDate())
-            }
-        } else {
-            binding.endDateText.text = "-"
-            binding.startDateText.text = "-"
         }
         todayDecorator.setDate(CalendarDay.today())
 
-        // The decorator's set is changed in place; the call at 63 makes the calendar re-run its
-        // decorators so the new highlight appears.
-        val selectedDates = selectionDecorator.selectedDays
-        selectedDates.clear() // Clear previous selections if needed
-        selectedDates.add(date) // Add the newly selected date
-
-        binding.calendarView.invalidateDecorators()
+        // A deselected day loses its highlight too, since pickedDates no longer holds it.
+        showSelection(if (selected) listOf(date) else emptyList())
     }
 
     /**
@@ -89,29 +109,13 @@
      */
     override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
         if (dates.size > 0) {
-            // endDateText receives the first day of the range and startDateText the last; for a
-            // five-day span both fields show its two ends.
-            binding.endDateText.text = if (dates.size > 1) {
-                formatDate(dates[0].toDate())
-            } else {
-                formatDate(dates[0].toDate())
-            }
-            binding.startDateText.text = if (dates.size > 1) {
-                formatDate(dates[dates.size - 1].toDate())
-            } else {
-                formatDate(dates[dates.size - 1].toDate())
-            }
             // pickedDates keeps only the two ends of the span, while every day in between goes
             // only to the decorator for highlighting.
             viewModel.pickedDates.clear()
             viewModel.pickedDates.add(dates[0].toDate())
             viewModel.pickedDates.add(dates[dates.size - 1].toDate())
 
-            val selectedDates = selectionDecorator.selectedDays
-            selectedDates.clear() // Clear previous selections if needed
-            selectedDates.addAll(dates) // Add the selected range
-
-            binding.calendarView.invalidateDecorators()
+            showSelection(dates)
         }
     }
 
@@ -169,26 +173,16 @@
         binding.calendarView.setOnDateChangedListener(this)
         binding.calendarView.setOnRangeSelectedListener(this)
         // Copying selectedDates into pickedDates means confirming without touching the calendar
-        // keeps the earlier choice.
-        if (viewModel.selectedDates.isNotEmpty()) {
-            viewModel.pickedDates.clear()
-            viewModel.pickedDates.addAll(viewModel.selectedDates)
+        // keeps the earlier choice. With no earlier choice the list still has to be cleared, or a
+        // pick left over from a cancelled sheet could be confirmed while the texts show none.
+        viewModel.pickedDates.clear()
+        viewModel.pickedDates.addAll(viewModel.selectedDates)
 
-            // With one stored date, both fields show it; with two or more, endDateText shows index
-            // 0 and startDateText shows index 1.
-            if (viewModel.selectedDates.size == 1) {
-                binding.endDateText.text = formatDate(viewModel.selectedDates[0])
-            } else {
-                binding.endDateText.text = formatDate(viewModel.selectedDates[0])
-            }
-            if (viewModel.selectedDates.size == 1) {
-                binding.startDateText.text = formatDate(viewModel.selectedDates[0])
-            } else {
-                binding.startDateText.text = formatDate(viewModel.selectedDates[1])
-            }
-        } else {
-            binding.endDateText.text = "-"
-            binding.startDateText.text = "-"
+        val restoredDays = pickedDays()
+        showSelection(restoredDays)
+        // Opens on the month where the restored choice begins, so its highlight is in view.
+        if (restoredDays.isNotEmpty()) {
+            binding.calendarView.setCurrentDate(restoredDays[0])
         }
 
         // Neither button dismisses the sheet itself; closing it is left to the callbacks.
